The error fragment handles unexpected situations badly. A screen state that is absent, or has no screen, crashes with a bare NotImplementedError. It should leave the error screen in place and log why. Touching the view binding outside its valid period should fail with a message naming that period and the fragment's lifecycle state. The log text for NONE should name the method that actually writes it.

handleScreenState accepts a nullable BoxSearchState and switches on state?.screen, so its parameter type openly allows for a missing state. The branch for that case is TODO(), which throws NotImplementedError. That is an Error rather than an Exception, and its default text only says that an operation is not implemented. A situation the signature declares legal therefore takes the app down, and the crash says nothing about screen states.

The binding getter has a milder form of the same weakness. It calls checkNotNull(_binding) without a message, so a read at the wrong time throws IllegalStateException with the standard text "Required value was null." The KDoc above it explains that this happens after onDestroyView, but a crash report does not carry the KDoc. Failing is still right here, because code that touches views without a binding is a programming mistake, so I keep the exception type and only supply a message. It gives the valid period, from onCreateView to onDestroyView, and adds lifecycle.currentState, which helps to separate a fragment whose view is gone from one that is destroyed altogether. The message lambda runs only on failure, so a normal read behaves as before.

For the missing screen I considered treating null like NONE and calling boxSearchApi?.onSearchReady(). I decide against it: NONE is a value somebody set, whereas null carries no decision, and reporting the search as ready on that basis would move the user on for no known reason. Doing nothing except writing a log entry keeps the error screen where it is. I use Logging.debug with ERROR_DLG_TAG, as the NONE branch already does, and include the state itself so that a null state can be told from a state whose screen is null. I keep the null branch inside the when instead of returning early on a null state, because it covers both cases and the when stays exhaustive whichever of the two is nullable.

Take handleScreenState(null). Today state?.screen is null, TODO() runs and NotImplementedError is thrown. Afterwards the call returns normally, neither actionHandler nor boxSearchApi is called, and the log entry ends in "state: null". For a state whose screen is NONE, onSearchReady() is still called, but the log text changes: it currently speaks of onErrorButtonClicked, although handleScreenState writes it, which sends a reader to the wrong method. For a binding read after the view is destroyed while the fragment itself is kept, the message ends in "fragment lifecycle state is CREATED" instead of being the generic one.

The comment above the when has to mention the new case, and the KDoc on binding should say what the exception now tells. A test should pin down that a null state throws nothing and triggers no call on either collaborator, that NONE still reports the search as ready, and that reading binding without a view still gives IllegalStateException. Whatever sets a null state probably deserves a look of its own, and the log entry gives a starting point for that.

@@ -32,10 +32,14 @@
 ) : BoxSearchBaseFragment(), BoxIpInputDialogViewActionHandler {
   private var _binding: BoxSearchFooterBinding? = null
   /**
-   * Reading this while _binding is null, such as after onDestroyView, throws
-   * IllegalStateException.
+   * Reading this while _binding is null, such as after onDestroyView, throws an
+   * IllegalStateException that names the valid period and the fragment's lifecycle state.
    */
-  private val binding get() = checkNotNull(_binding)
+  private val binding
+    get() = checkNotNull(_binding) {
+      "ErrorFragment binding is only available from onCreateView to onDestroyView, " +
+        "fragment lifecycle state is ${lifecycle.currentState}"
+    }
 
   /**
    * Scoped to the activity, so this fragment shares the instance with others in the same activity
@@ -68,7 +72,7 @@
 
   private fun handleScreenState(state: BoxSearchState?) {
     // NO_WLAN finishes the search, while the three connection or box errors and NONE all report
-    // the search as ready.
+    // the search as ready. A missing screen is only logged.
     when(state?.screen) {
       BoxSearchScreen.NO_WLAN -> actionHandler?.finishSearch()
       BoxSearchScreen.CONNECTION_INTERRUPTED, BoxSearchScreen.CONNECTION_LIMITED, BoxSearchScreen.NO_BOX ->
@@ -76,11 +80,18 @@
       BoxSearchScreen.NONE -> {
         Logging.debug(
           ERROR_DLG_TAG,
-          "onErrorButtonClicked but error NONE defined"
+          "handleScreenState got screen NONE, reporting the search as ready"
         )
         boxSearchApi?.onSearchReady()
       }
-      null -> TODO()
+      null -> {
+        // Without a screen there is no error to act on. Reporting the search as ready or finished
+        // would move the user on for no known reason, so the error screen stays as it is.
+        Logging.debug(
+          ERROR_DLG_TAG,
+          "handleScreenState got no screen, keeping the error screen, state: $state"
+        )
+      }
     }
   }
 
